The search result list is meant to show the places nearest to the stored location first, but it only ever considers the first 30 hits of a search, so a closer place further down never appears. Distances are also cut to whole kilometres before the rows are ordered, which blurs the order among nearby places.

Take up to 120 hits into account, list each place once, and order them by their actual distance. The searching dialog should stay until everything has arrived. If a later part of the search fails, show what was found so far. Distance labels stay as they are.

The search asks for a single page: `searchPois` sets `pageSize` to 30 and `pageNum` to `DEFAULT_VALUE`, runs it, and the listener turns whatever comes back into rows and sorts them. The comment on `getLoadMoreType` says the same thing, that only the first page is requested. So the nearest-first order holds only among the 30 hits the service chose to return first, and with an empty category and just a city as scope, nothing in the query tells the service to prefer places close to the user.

There is a second, smaller blur in the same path. The straight-line distance from `AMapUtils.calculateLineDistance` is divided by 1000 and cut with `toInt()` before the row is built, and the sort happens only afterwards, on rows. `DistanceComparator` receives `AddressBean` objects, so it probably compares that whole-kilometre number, and the present comment about equal distances points the same way. With up to four times as many rows, ties within one kilometre become the normal case, so I want to settle both at once.

Two examples make it concrete. Suppose a keyword has 65 hits. Today the list shows 30 rows and the other 35 are never requested. With the new code the first result reports three pages, pages 0, 1 and 2 are fetched in turn, and all 65 places go into one sort, assuming no place is repeated between them.

For the second, suppose the service returns a place at 1900 metres and then one at 1100 metres. Both get a `km` of 1 and the label "1公里", and if the comparator looks at `km`, the farther one stays on top because the sort is stable. In the new code the values compared are 1900 and 1100, so the nearer one comes first, while both labels still read "1公里".

The obvious alternative is to load further pages while the user scrolls, since the base class has a load-more type. I decide against it because it fights the ordering: a page that arrives late can contain the closest place of all, and it would either land at the bottom, which is wrong, or push rows around under the user's finger just as a tap opens the map. Collecting first and showing once avoids both, so `LoadMoreType.NONE` stays and only its explanation changes.

The price is a longer wait behind the searching dialog, so there has to be a ceiling. I settle on four pages of 30, which makes 120 hits. A very common keyword with, say, 200 hits reports seven pages, and the search stops after page 3. The page size keeps its value of 30 and merely gets a name next to the new limit, so the two numbers that decide the cost of a search sit together.

Pages are requested one after another, each from the callback of the one before. Firing all four at once would be quicker, but the number of pages is only known from the first result, and I would need to count outstanding callbacks and restore the page order myself. In sequence, the places accumulate in the order the service returns them, and that matters for ties and for the case without a location.

The gathered places need a home. A field on the fragment would be the shortest way, but `searchPois` is public and a second search could start while the first is still paging, and then both would write into the same list. Instead `searchPois` creates a fresh list and passes it along from request to listener, so every search owns its results. That is also why the single listener property becomes a function that makes a listener for one page of one search.

Whether there is another page follows from `pageCount` on the result, capped by the limit. Page numbers start at 0, so the next page exists when its number is smaller than that cap. I also stop when a page comes back empty, because asking for more after that is pointless. While I am there, the listener is registered before the asynchronous search starts rather than after it, which is the natural order and leaves no window in which a result could find no listener.

Failure needs care now that there are several results. A null result on the first page keeps its present meaning: the dialog closes and no rows are built. A null result on a later page must not throw away what has been collected, so the rows are built from the pages that did arrive. The result code stays unchecked as it is now, since the null check is what separates the two cases.

Leaving the screen in the middle is a new hazard. Today the callback needs no context, but requesting another page calls `requireContext()`, which throws once the fragment is detached. So a further page is requested only while `isAdded` is true. Otherwise the callback carries on with what it has, which means the dialog is dismissed and the history step for type 0 still runs, as it does today when a result arrives late.

The same place may turn up on two neighbouring pages if the service shifts its ranking between requests, so I keep the first occurrence by `poiId`. This also covers an SDK release that treats page 0 and page 1 as the same page; the user would then get fewer distinct places rather than doubled rows. Which way the bundled release counts still has to be checked on a device.

For the ordering I compute the distance in metres once per place, pair it with the place, sort on it and only then build the row. `AddressBean` keeps its whole-kilometre number and its label, because the map screen receives these objects and probably relies on them. When the stored latitude or longitude is 0.0 the distance is null for every place, the sort leaves the service's order alone, and the rows get 0 and an empty label exactly as before. `DistanceComparator` is no longer needed here, but it lives elsewhere and I leave it alone. The history callback in this package calls `isNotInHistory`, so that method keeps its signature.

A test should pin down the page walk and the order. With a reported page count of 3 it should see requests for pages 0, 1 and 2 and nothing after; with a count of 7 it should stop after page 3. A null on page 1 should still give the rows of page 0, and a null on page 0 should give none. Places at 1900 and 1100 metres should come out nearest first with the label "1公里" on both, a repeated `poiId` should give one row, and a location of 0.0 should keep the order of arrival.

@@ -2,9 +2,10 @@
  * Shows the POI search results for a keyword, sorted by straight-line distance from the stored
  * location. The keyword and location come from the view model, which receives the fragment
  * arguments set by SearchLauncher. When the view model's type is 0, the fragment runs one
- * asynchronous search. The listener then builds AddressBean rows, sorts them, records the keyword
- * in history if it is new, and submits the rows to the adapter. Tapping a row opens MapActivity
- * and finishes the current activity.
+ * asynchronous search, which fetches its result pages one after another up to a fixed limit. After
+ * the last page the listener sorts the places by distance, builds AddressBean rows, records the
+ * keyword in history if it is new, and submits the rows to the adapter. Tapping a row opens
+ * MapActivity and finishes the current activity.
  */
 package com.oblalio.navigation.module.home
 
@@ -57,7 +58,8 @@
     override fun getViewModel(): SearchResultViewmodel = viewModelLazy.value
 
     /**
-     * Only the first page of results is requested, so paging is disabled.
+     * A search collects all its pages before the list is shown, because a later page can hold the
+     * nearest place. Nothing is left to load while scrolling.
      */
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
@@ -135,6 +137,17 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Number of places requested per page.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Upper limit of pages per search, so that a very common keyword does not keep the user
+         * waiting.
+         */
+        private const val MAX_PAGES = 4
+
+        /**
          * The extra keys here are how the values travel into the arguments bundle the view model
          * receives.
          */
@@ -156,58 +169,62 @@
      * 根据关键字搜索POI 接口的使用
      */
     fun searchPois(query: String, city: String) {
-        // The dialog stays up until either listener callback dismisses it.
+        // The dialog stays up until the last page has arrived or a page has failed.
         showSearchingDialog("搜索中...")
+        requestPage(query, city, DEFAULT_VALUE, ArrayList())
+    }
+
+    /**
+     * Requests one page of a search. foundPois belongs to that search alone and gathers the places
+     * of all its pages, so searches that overlap do not mix their results.
+     */
+    private fun requestPage(
+        query: String,
+        city: String,
+        pageNum: Int,
+        foundPois: MutableList<PoiItem>,
+    ) {
         val poiQuery = PoiSearch.Query(query, "", city)
-        // One page of 30 results, starting at page 0.
-        poiQuery.pageSize = 30
-        poiQuery.pageNum = DEFAULT_VALUE
+        poiQuery.pageSize = PAGE_SIZE
+        poiQuery.pageNum = pageNum
         val poiSearch = PoiSearch(requireContext(), poiQuery)
+        poiSearch.setOnPoiSearchListener(createPageListener(query, city, pageNum, foundPois))
         poiSearch.searchPOIAsyn()
-        poiSearch.setOnPoiSearchListener(poiSearchListener)
-    }
-
-    private val poiSearchListener: PoiSearch.OnPoiSearchListener =
+    }
+
+    private fun createPageListener(
+        query: String,
+        city: String,
+        pageNum: Int,
+        foundPois: MutableList<PoiItem>,
+    ): PoiSearch.OnPoiSearchListener =
         object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                // Both callbacks dismiss the dialog first, so it closes even when the result is
-                // null.
+                if (poiResult != null) {
+                    foundPois.addAll(poiResult.pois)
+                    // Requesting a page needs a context, so a fragment that has been left in the
+                    // meantime settles for the pages it already has.
+                    if (hasNextPage(poiResult, pageNum) && isAdded) {
+                        requestPage(query, city, pageNum + 1, foundPois)
+                        return
+                    }
+                }
+                // The search ends here, so the dialog closes even when the result is null.
                 if (tipDialog != null && tipDialog!!.isShowing) {
                     tipDialog!!.dismiss()
                 }
-                // A null result leaves the adapter's current list unchanged; rCode is not checked.
-                if (poiResult != null) {
-                    val pois = poiResult.pois
-                    val list: MutableList<AddressBean> = ArrayList()
-                    for (item in pois) {
-                        val km: Int
-                        val kmString =
-                            if (getViewModel().locationInfo!!.lat != 0.0 && getViewModel().locationInfo!!.lng != 0.0) {
-                                km = (AMapUtils.calculateLineDistance(LatLng(getViewModel().locationInfo!!.lat,
-                                    getViewModel().locationInfo!!.lng),
-                                    LatLng(item.latLonPoint.latitude,
-                                        item.latLonPoint.longitude)) / 1000).toInt()
-                                "${km}公里"
-                            } else {
-                                km = 0
-                                ""
-                            }
-                        // The address concatenates city, district, snippet and title, and this is
-                        // the text the adapter searches for the keyword.
-                        list.add(AddressBean(item.title,
-                            item.cityName + item.adName + item.snippet + item.title,
-                            km,
-                            kmString,
-                            item.latLonPoint.latitude,
-                            item.latLonPoint.longitude,
-                            getViewModel().locationInfo!!.lat,
-                            getViewModel().locationInfo!!.lng))
-                    }
-                    // The sort is stable, so rows with equal distance, such as all zeros when no
+                // A null first page leaves the adapter's current list unchanged; a null later page
+                // still shows the places found before it. rCode is not checked.
+                if (poiResult != null || pageNum > DEFAULT_VALUE) {
+                    // Neighbouring pages can repeat a place, so only its first occurrence counts.
+                    // The sort is stable: places without a distance, which is all of them when no
                     // location is known, keep the order the search returned.
-                    if (list.isNotEmpty() && list.size > 1) {
-                        list.sortWith(DistanceComparator())
-                    }
+                    val list: MutableList<AddressBean> = foundPois
+                        .distinctBy { it.poiId }
+                        .map { it to metersFromLocation(it) }
+                        .sortedBy { it.second }
+                        .map { toAddressBean(it.first, it.second) }
+                        .toMutableList()
                     if (getViewModel().type == 0) {
                         // Store the keyword in the search history unless it is already there.
                         val searchKeyword = keyword
@@ -239,6 +256,43 @@
         }
 
     /**
+     * Page numbers start at 0, so the last page has the number pageCount - 1.
+     */
+    private fun hasNextPage(poiResult: PoiResult, pageNum: Int): Boolean {
+        return poiResult.pois.isNotEmpty() && pageNum + 1 < minOf(poiResult.pageCount, MAX_PAGES)
+    }
+
+    /**
+     * Straight-line distance from the stored location, or null when no location is known.
+     */
+    private fun metersFromLocation(item: PoiItem): Float? {
+        val location = getViewModel().locationInfo!!
+        if (location.lat == 0.0 || location.lng == 0.0) {
+            return null
+        }
+        return AMapUtils.calculateLineDistance(LatLng(location.lat, location.lng),
+            LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
+    }
+
+    /**
+     * The row itself carries whole kilometres only; an unknown distance gives 0 and no label.
+     */
+    private fun toAddressBean(item: PoiItem, meters: Float?): AddressBean {
+        val location = getViewModel().locationInfo!!
+        val km = ((meters ?: 0f) / 1000).toInt()
+        // The address concatenates city, district, snippet and title, and this is the text the
+        // adapter searches for the keyword.
+        return AddressBean(item.title,
+            item.cityName + item.adName + item.snippet + item.title,
+            km,
+            if (meters != null) "${km}公里" else "",
+            item.latLonPoint.latitude,
+            item.latLonPoint.longitude,
+            location.lat,
+            location.lng)
+    }
+
+    /**
      * Uses exact, case-sensitive equality and returns false at the first match.
      */
     fun isNotInHistory(keyword: String, historyList: List<HistoryRecord>): Boolean {
